On a 32-bit host, where size_t is 4 bytes, `JOCLDeviceQuery.getSize` can return a negative number. size_t is unsigned, so any value of 2^31 or more turns into a large negative long. The method should return the true unsigned value on such hosts, because callers store these results as sizes and limits.

`getSize` reads a size_t device parameter into a native-order ByteBuffer of `Sizeof.size_t` bytes. It then picks how to decode it by comparing `Sizeof.size_t` with `Sizeof.cl_long`. On a 64-bit host it returns `buffer.getLong(0)`. On a 32-bit host it returns `buffer.getInt(0)`. That second branch is the problem. `getInt` reads the four bytes as a signed Java int. The conditional expression has a long and an int branch, so the int is widened to long with sign extension. A size_t whose top bit is set therefore comes back negative. OpenCL defines size_t as unsigned, so a negative result is never a valid value for these parameters.

Two examples show it. On a 32-bit host, a parameter of 2147483648 (bit pattern 0x80000000) gives -2147483648 today. A parameter of 4294967295 (0xFFFFFFFF) gives -1. With the fix they give 2147483648 and 4294967295. A small value such as a work-group size of 1024 gives 1024 before and after, so callers reading `CL_DEVICE_MAX_WORK_GROUP_SIZE` see no change on realistic hardware. The fix only affects values that are wrong today.

The fix is to mask the int with 0xFFFFFFFFL, which zero-extends the four bytes into a long. Java has no unsigned int or long type, and the method already returns long, so every 32-bit size_t fits with room to spare. I could instead read into a `long[]` the way `getLong` does. But that writes only four bytes into an eight-byte slot, and which half gets filled depends on byte order. The ByteBuffer in native order already handles byte order correctly, so I keep it and change only the int decoding. I also split the conditional into an `if` with two returns. That way the widening of the 4-byte branch is visible instead of hidden in a ternary's type promotion.

The 8-byte branch has the matching limit: a 64-bit size_t of 2^63 or more would still read as negative. No device reports a size that large, and a long cannot hold it anyway, so I leave that branch as `getLong(0)`. I only note in the Javadoc that the value is read as unsigned. The doc comment currently mentions only the 4-or-8-byte width. I extend it to state that a 4-byte size_t is returned without sign extension, so it is never negative. Nothing else in the class decodes size_t, and `getInt` and `getLong` keep their current behaviour. Their parameters are cl_uint and cl_ulong, which callers probably treat as ordinary counts, frequencies and memory sizes.

A test should run with a 4-byte `Sizeof.size_t`, or exercise the decoding on a buffer holding 0x80000000 and 0xFFFFFFFF. It should check that the results are 2147483648 and 4294967295, not negative numbers. It should also check that a small value such as 1024 comes through unchanged on both widths.

@@ -71,10 +71,14 @@
 		return values[0];
 	}
 
-	/** A size_t parameter (4 or 8 bytes, depending on the platform). */
+	/**
+	 * A size_t parameter (4 or 8 bytes, depending on the platform). size_t is unsigned: a 4-byte
+	 * value is returned without sign extension, so it is never negative.
+	 */
 	public static long getSize(cl_device_id device, int paramName) {
 		ByteBuffer buffer = ByteBuffer.allocate(Sizeof.size_t).order(ByteOrder.nativeOrder());
 		check(clGetDeviceInfo(device, paramName, Sizeof.size_t, Pointer.to(buffer), null));
-		return Sizeof.size_t == Sizeof.cl_long ? buffer.getLong(0) : buffer.getInt(0);
+		if (Sizeof.size_t == Sizeof.cl_long) return buffer.getLong(0);
+		return buffer.getInt(0) & 0xFFFFFFFFL;
 	}
 }
